The rule that turns the login screen's type into the code type the server expects is written out twice, once for requesting a verification code and once for checking it. If only one copy changes, a user could be sent one kind of code and have another kind checked. The login method has a related problem: the rules for stored coordinates sit in the middle of its parameter list and make it hard to read. Each rule should live in one place, with every request sending exactly the values it sends today.

The weak spot is the expression `type == 0 ? 5 : 3`. It is an argument in `sendVerifyCode` and again the value of `verify_type` in `checkVerifyCode`. The two have to agree, because a code requested as one kind is presumably only valid when checked as that same kind. Right now only a comment in `checkVerifyCode`, saying it uses the same mapping as `sendVerifyCode`, holds them together. A comment cannot stop one copy from drifting, and the activity passes its `state` to both methods as the type, so the two calls really are halves of one flow.

The login method has a different form of the same awkwardness. Between putting `verify_code` and putting `platform`, it reads two stored strings, decides whether to parse them, updates `latitude` and `longitude`, and then decides whether three more entries go into the map. These are two separate conditions with their own comments, and they interrupt what is otherwise a flat list of parameters. The request methods should say which parameters they send, and the rules for deriving a value should sit apart under a name.

So I give the type mapping its own small private method, `serverCodeType`, and move the location rules into another, `putLocation`, which takes the map being filled. Both requests call the first, and login calls the second at the point where the block stands today. The explanation of the mapping moves to `serverCodeType`, so the Javadoc on `sendVerifyCode` points there and the cross-reference comment in `checkVerifyCode` has no further use.

I consider named constants for 5 and 3, but that leaves the condition itself written twice, and the condition is the part that can drift. I also consider having the activity pass the server's value directly. That would change what the public methods accept and push a server detail into the screen, while callers today rightly pass the screen's own type. Keeping both signatures and translating inside the presenter is the smaller step. For the location, returning a separate map to merge in would only add an object, so filling the given map is simpler.

For type 0, the present lines send 5 when requesting a code and put 5 under `verify_type` when checking it. For type 1, both give 3, and so does any other nonzero value, negative ones included. With `serverCodeType`, 0 still gives 5 and 1 still gives 3 in both requests. The method returns an `int`, which is boxed on its way into the map just as the result of the conditional is today, so the entry keeps its type.

The location rules need more care, because they have state. The parsed numbers go into fields, not locals, so when either stored string is empty, the values from an earlier login are used. I keep those fields and do not turn them into locals of `putLocation`, since that would silently drop the reuse. With stored values "34.2" and "108.9", the map receives `lat` 34.2, `lon` 108.9 and the city code, before and after. With "34.2" and "0", both are parsed, the second condition fails, and none of the three entries is added, again the same in both forms.

Failure behaviour stays put too. A non-numeric stored string makes `parseDouble` throw, and since `putLocation` is called from the same position inside login, the exception still leaves login before `platform` and the remaining entries are put. I deliberately do not soften that here, because it would be a change in behaviour and not a tidying one.

A test should pin down that requesting and checking a code with type 0 both use 5, and that types 1 and 2 both use 3. For login, it should cover two nonzero coordinates, one zero coordinate, and a second login on the same presenter after the stored strings become empty, where the earlier coordinates must still be sent. That last case is the one a careless move of this block would break.

@@ -34,14 +34,13 @@
     private double longitude = 0;
 
     /**
-     * Maps the screen's type to the server's code type: 0 becomes 5 and any other value becomes 3,
-     * e.g. type 1 sends 3. On status 200 the view starts its resend countdown; other statuses only
-     * end with the loader hidden.
+     * Requests a code of the kind that serverCodeType gives for the screen's type. On status 200
+     * the view starts its resend countdown; other statuses only end with the loader hidden.
      */
     public void sendVerifyCode(String phone, int type) {
         view.showDefaultLoading();
         subscriptions.add(ApiManager.getInstance()
-                .sendVerifyCode(phone, type == 0 ? 5 : 3)
+                .sendVerifyCode(phone, serverCodeType(type))
                 .compose(new ResponseDecryptor(view))
                 .subscribe(new ApiCallback<BaseBean>() {
                     @Override
@@ -73,21 +72,7 @@
         Map<String, Object> map = new ArrayMap<>();
         map.put("mobile_phone", phone);
         map.put("verify_code", code);
-        String lat = (String) SpUtils.get(view.getApplicationContext(), "lat", "");
-        String lon = (String) SpUtils.get(view.getApplicationContext(), "lon", "");
-        // Both stored strings must be non-empty to be parsed. A non-numeric value makes
-        // parseDouble throw NumberFormatException before any request is sent.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-            this.latitude = Double.parseDouble(lat);
-            this.longitude = Double.parseDouble(lon);
-        }
-        // Location and city code are added only when both coordinates are nonzero, e.g. lat 34.2
-        // with lon 0 sends neither of them.
-        if (latitude != 0 && longitude != 0) {
-            map.put("lat", latitude);
-            map.put("lon", longitude);
-            map.put("city_code", SpUtils.get(App2.appContext, "citycode", ""));
-        }
+        putLocation(map);
         map.put("platform", "android");
         map.put("device_id", deviceId);
         map.put("is_driver", 0);
@@ -129,8 +114,7 @@
         Map<String, Object> map = new HashMap<>(4);
         map.put("mobile", phone);
         map.put("verify_code", captcha);
-        // Uses the same mapping as sendVerifyCode: 0 becomes 5 and anything else becomes 3.
-        map.put("verify_type", type == 0 ? 5 : 3);
+        map.put("verify_type", serverCodeType(type));
         view.showDefaultLoading();
         subscriptions.add(ApiManager.getInstance()
                 .submitCancel(map)
@@ -157,4 +141,31 @@
                     }
                 }));
     }
+
+    /**
+     * Maps the screen's type to the server's code type: 0 becomes 5 and any other value becomes 3.
+     */
+    private int serverCodeType(int type) {
+        return type == 0 ? 5 : 3;
+    }
+
+    /**
+     * Adds location and city code to the login parameters, but only when both coordinates are
+     * nonzero, e.g. lat 34.2 with lon 0 adds neither of them.
+     */
+    private void putLocation(Map<String, Object> map) {
+        String lat = (String) SpUtils.get(view.getApplicationContext(), "lat", "");
+        String lon = (String) SpUtils.get(view.getApplicationContext(), "lon", "");
+        // Both stored strings must be non-empty to be parsed, otherwise the earlier coordinates
+        // are kept. A non-numeric value makes parseDouble throw NumberFormatException.
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+            this.latitude = Double.parseDouble(lat);
+            this.longitude = Double.parseDouble(lon);
+        }
+        if (latitude != 0 && longitude != 0) {
+            map.put("lat", latitude);
+            map.put("lon", longitude);
+            map.put("city_code", SpUtils.get(App2.appContext, "citycode", ""));
+        }
+    }
 }
